The launch counter in onCreate only restarts cleanly when the stored value is exactly one below Long.MAX_VALUE. If the stored count is already Long.MAX_VALUE, or negative because of corrupt or older saved data, the increment wraps or stays negative and that bad value is saved again on every launch. Any stored value should yield a sane, non-negative count, while normal counting stays as it is.

Today onCreate reads ImpressionPrefs.getLoadingCount(), adds one, and resets the result to 2 only when the sum equals Long.MAX_VALUE. That test covers exactly one stored value, Long.MAX_VALUE - 1. The comment above it claims the next increment cannot wrap, but that only holds if every earlier write went through this same path. The value comes out of SharedPreferences, so anything that ever landed under "LoadingCount" is read back as it is.

Two inputs slip past. A stored Long.MAX_VALUE becomes Long.MIN_VALUE after the increment. That is not equal to Long.MAX_VALUE, so Long.MIN_VALUE is written back and the count is negative from then on. A stored negative value such as -5 becomes -4 and keeps climbing from the negative side, staying negative for four more launches. Code that reads the count to decide first-run or impression behaviour probably assumes it is at least zero, so a negative count is effectively garbage that the app keeps saving again on every launch.

I want the rule in one small static method that takes the stored value and returns the next one. It resets to 2 when the stored value is negative or at least Long.MAX_VALUE - 1, and otherwise returns the stored value plus one. I could just widen the condition inside onCreate, but the surrounding try block already mixes the calculation with the editor calls, and a pure function can be tested without Robolectric or preferences. I keep 2 as the reset value because that is what the existing reset uses. Treating a corrupt count the same way as an overflowed one keeps a single meaning for "restarted". The assignment to ImpressionPrefs.loadingCount, the dirty flag and the apply call stay exactly as they are, and I rewrite the comment above the block so it no longer promises more than the code does.

Here is how the examples work out under each version. A stored 5 gives 6 under both. A stored Long.MAX_VALUE - 1 gives 2 under both, because the old sum hit Long.MAX_VALUE and the new bound catches it directly. A stored Long.MAX_VALUE gives Long.MIN_VALUE today and 2 afterwards. A stored -5 gives -4 today and 2 afterwards. A stored 0, which is probably what a fresh install reads, gives 1 under both, so first-run behaviour does not change. Checking the stored value first also means the method never does an addition that can overflow.

A test should call the new method with 0, 5, Long.MAX_VALUE - 2, Long.MAX_VALUE - 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE. The expected results are 1, 6, Long.MAX_VALUE - 1, 2, 2, 2 and 2. The existing launch test should still see the count go up by one across a normal onCreate.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the launch count that follows the stored one. The count restarts at 2 when the
+     * increment would reach Long.MAX_VALUE, and also when the stored value is already
+     * Long.MAX_VALUE or negative, so a wrapped or corrupt stored count is never saved again.
+     */
+    public static long nextLoadingCount(long stored) {
+        if (stored < 0 || stored >= Long.MAX_VALUE - 1) {
+            return 2;//Reset
+        }
+        return stored + 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_showcase;
@@ -213,13 +225,10 @@
             ErrorLogger.log(ex);
         }
         // Increments the stored launch count and saves it with apply, which writes asynchronously.
-        // Reaching Long.MAX_VALUE restarts the count at 2: a stored MAX_VALUE - 1 becomes
-        // MAX_VALUE and is replaced by 2, so the next increment cannot wrap to a negative number.
+        // nextLoadingCount restarts the count at 2 when the stored value is MAX_VALUE - 1 or
+        // more, or negative, so a wrapped or corrupt stored count is replaced instead of kept.
         try {//Increase loading count
-            long reelLoadingCount = ImpressionPrefs.getLoadingCount() + 1;
-            if (reelLoadingCount == Long.MAX_VALUE) {
-                reelLoadingCount = 2;//Reset
-            }
+            long reelLoadingCount = nextLoadingCount(ImpressionPrefs.getLoadingCount());
             ImpressionPrefs.loadingCount = reelLoadingCount;
             ImpressionPrefs.dirty = true;
             SharedPreferences.Editor editor = ImpressionPrefs.prefs.edit();
